When a team's squad is empty, the player choice question shows the team label and nothing else, so it looks broken or still loading. Show a short line saying there are no players to choose from, with wording the calling screen can replace.

The editor branches on squad.isEmpty, and the empty branch holds only a comment: an empty squad shows only the team label. That is safe but unhelpful. The user is asked to pick a player, sees a team name with blank space beneath it, and cannot tell whether the lineup is missing, still loading or failing to draw. The cause is simply that this branch composes nothing.

I fill that branch with one Text rather than composing the two columns with no players in them. The comment above the check says the row and its column tags are absent for an empty squad and that tests looking for those tags find nothing, so drawing the columns would break that. The headings onPitchTitle and benchTitle are already String parameters with defaults, so the message follows the same pattern as emptySquadMessage, defaulting to "No players available". I place it after modifier so that existing calls, including any that pass modifier by position, keep compiling.

Take a squad whose isEmpty is true with the team label "Home". At present the screen reads "Home" and stops; afterwards it reads "Home" followed by "No players available". If the caller passes "Lineup not announced yet", that text appears instead. For a squad whose isEmpty is false, the else branch runs as it does now and the message is never composed. Existing callers do see a visible difference: an empty squad gains the default line without them asking for it, which is the point.

The message gets its own tag, matchday_workflow_player_empty_squad, so a test can find it without depending on the wording. Tests should pin down that the tag exists with the default text for an empty squad, that a custom message replaces that text, that the two-column row is still absent then, and that the tag is absent once the squad has players. The function's doc comment should also mention the new case, since it describes only the two-column layout.

@@ -24,6 +24,9 @@
 
 /**
  * Exact-one player choice laid out in two columns (starters | subs).
+ *
+ * When the squad is empty, [emptySquadMessage] takes the place of the columns, so the question
+ * does not look unfinished.
  */
 @Composable
 fun PlayerChoiceQuestionEditor(
@@ -34,6 +37,7 @@
     onPitchTitle: String = "Starting 11",
     benchTitle: String = "Substitutes",
     modifier: Modifier = Modifier,
+    emptySquadMessage: String = "No players available",
 ) {
     Column(
         modifier = modifier
@@ -50,7 +54,14 @@
         // When the squad reports empty, neither the row nor its column tags are composed, so tests
         // looking for those tags find nothing.
         if (squad.isEmpty) {
-            // An empty squad shows only the team label.
+            // An empty squad shows the team label and this one line. The line has its own tag, so
+            // tests can find it whatever wording the caller passes.
+            Text(
+                text = emptySquadMessage,
+                color = MatchdayColors.sectionLabel,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("matchday_workflow_player_empty_squad"),
+            )
         } else {
             // Weight 1f on each column splits the width in half, whatever the number of players in
             // each list.
